When a portfolio is added or renamed, the only duplicate test is whether the shared list already contains a freshly built candidate. That leaves "growth" and "Growth" free to sit side by side, which makes the list confusing. A rename also has no clear way to let an entry keep its own name with only the capitalisation changed. I want an opt-in setting that treats names differing only in letter case as duplicates. Under it, a rename must not collide with the entry being renamed. Existing dialogs must behave exactly as they do now.

Today onClick trims the typed text and checks it with InputValidator.isNotBlank. It then builds a Symbol from the current time and the name, and asks portfolios.contains about that candidate. The result is therefore whatever Symbol's equality says. The comment above the check admits this. If equality compares codes exactly, "Growth" and "growth" both pass. If it involves the timestamp, nothing ever matches. Either way, two entries whose names differ only in case can end up in the list, and the user sees what look like duplicates. A rename is also tested against every entry, including the one at position. A case-only change on that entry therefore depends on the same equality and cannot be reasoned about from here.

The aim is an option, not a silent change in behaviour. The dialog code builds this listener with seven arguments. That call must compile and keep producing exactly today's results. So the existing constructor stays and delegates to a new one that takes one more boolean, passing false. A final field, ignoreCase, stores the choice, next to the other captured state.

The check itself moves into a private helper that takes the trimmed name and the candidate. When ignoreCase is false, it returns portfolios.contains(candidate) unchanged. That way the default path runs the very same test as now, and onClick keeps its rename, add, notifyDataSetChanged and message branches as they are. When ignoreCase is true, it walks the list and compares each entry's code with name.equalsIgnoreCase. I considered lowercasing the name before storing it instead. That would change what the user typed and what the list displays, so comparing without altering either is better.

The walk casts each entry to Symbol and reads its code field, the same field the rename branch already assigns. I keep it as an Object and call toString on it, so the helper does not depend on the field's declared type. The helper also skips null codes, since a stored entry may lack a name. I iterate the LinkedList with a for-each and an index counter rather than calling get(i). With get(i), each step would walk the list again from whichever end is nearer.

For a rename, meaning mode 1, the walk skips the index equal to position. Otherwise renaming "Growth" to "GROWTH" would match the entry's own current name and be refused as an existing name. In add mode, nothing is skipped, because position probably carries no meaning there. The rename branch still writes the trimmed name into that entry's code, so the capitalisation the user typed is what gets stored.

Some examples, with a list holding codes "Growth" and "Income" and the option on. Adding "growth" now finds "Growth", and onClick shows the existing_portfolio_name message with its title. Under the present lines the outcome rests on contains, which most likely lets it through as a second entry. Renaming position 0 to "GROWTH" skips index 0, finds no match against "Income", and renames the entry. Renaming position 1 to "growth" hits index 0 and is rejected. With the option off, all three cases go through contains exactly as today.

Blank input never reaches the helper. The isNotBlank check comes first and still leads to invalid_portfolio_name. Case folding follows String.equalsIgnoreCase, so it is character-by-character and does not depend on the locale. I update the comments that mention only contains and equality, so they describe both paths.

Tests should pin down several things. The seven-argument constructor must keep contains semantics. With the option on, adding a case variant must be rejected, and so must renaming into another entry's name with different case. A case-only rename of the entry itself must succeed and store the new spelling. Entries with a null code must be tolerated. Each test should also check whether notifyDataSetChanged fires or showMessageDialog is called.

@@ -23,8 +23,14 @@
     final int mode;
     final int position;
     final PortfolioListAdapter adapter;
+    // When true, names that differ only in letter case count as duplicates.
+    final boolean ignoreCase;
 
     ConfirmPortfolioNameListener(PortfolioEditor editor, EditText nameInput, LinkedList portfolios, Context context, int mode, int position, PortfolioListAdapter adapter) {
+        this(editor, nameInput, portfolios, context, mode, position, adapter, false);
+    }
+
+    ConfirmPortfolioNameListener(PortfolioEditor editor, EditText nameInput, LinkedList portfolios, Context context, int mode, int position, PortfolioListAdapter adapter, boolean ignoreCase) {
         this.editor = editor;
         this.nameInput = nameInput;
         this.portfolios = portfolios;
@@ -32,6 +38,7 @@
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,12 +48,13 @@
         String message;
         int titleId;
         if (InputValidator.isNotBlank(name)) {
-            // A candidate is built even for a rename, only to test contains, and is dropped
+            // A candidate is built even for a rename, only for the duplicate test, and is dropped
             // afterwards in that mode.
             Symbol portfolio = new Symbol(System.currentTimeMillis(), name);
-            // Duplicate detection depends on how Portfolio defines equality. A rejected name falls
-            // through to the message dialog below.
-            if (!portfolios.contains(portfolio)) {
+            // Without ignoreCase, duplicate detection depends on how Portfolio defines equality;
+            // with it, stored names are compared ignoring case. A rejected name falls through to
+            // the message dialog below.
+            if (!isDuplicate(name, portfolio)) {
                 // mode 1 renames the portfolio at the given position, otherwise a new one is added
                 if (mode == 1) {
                     ((Symbol) portfolios.get(position)).code = name;
@@ -67,4 +75,26 @@
         }
         this.editor.showMessageDialog(context, message, context.getString(titleId));
     }
+
+    /**
+     * Tells whether name is already taken. Without ignoreCase this is the list's own contains test
+     * on the candidate. With it, every stored code is compared ignoring letter case, and a rename
+     * skips the entry at position so that entry may change only the case of its own name.
+     */
+    private boolean isDuplicate(String name, Symbol candidate) {
+        if (!ignoreCase) {
+            return portfolios.contains(candidate);
+        }
+        int index = 0;
+        for (Object entry : portfolios) {
+            if (!(mode == 1 && index == position)) {
+                Object code = ((Symbol) entry).code;
+                if (code != null && name.equalsIgnoreCase(code.toString())) {
+                    return true;
+                }
+            }
+            index++;
+        }
+        return false;
+    }
 }
